In the list of followed teachers, tapping a teacher's avatar does nothing of its own, so a screen cannot offer the common shortcut from the picture to that teacher's details. Let a screen opt in to handling avatar taps separately; screens that do not opt in must behave as before.

When a row is bound, the avatar only receives an image: Glide loads `BaseApi.ROOT_IMG + entry.avatar` into `civ`, and no click listener is set on it there. `CallBack` offers just `cancleAttention` and `toTalk`, and the header comment ties those to the delete button and the row root. A tap on the picture therefore probably falls through to the row and starts a talk, and a screen has no means of telling the two apart.

I don't want to add a method to `CallBack` itself, because `AttentionFragment` implements it anonymously and would stop compiling. A sub-interface, `AvatarCallBack`, with one extra method `toDetail`, keeps the constructor and that caller untouched: a screen opts in by passing the richer type. Since the callback is given at construction, I also avoid a setter that could be called after some rows are already bound.

The tempting route is to treat the avatar like `btnDelete`, with `this` as listener and the position as its tag. I avoid that because Glide may keep its request in the plain tag of the view it loads into, and a position stored there would clash with it. A small listener that captures `entry` needs no tag and always reports the teacher that was bound to that row. `entry` becomes final so that the capture compiles at older language levels too.

Take a row bound to a teacher named "Li". With a plain `CallBack`, `civ` gets no listener, now or afterwards, so a tap on it ends where it ends today. With an `AvatarCallBack`, the same tap calls `toDetail` with Li's entry, and since the avatar then consumes the click, `toTalk` should not fire as well. A test should pin down both cases, plus a recycled row reporting its newly bound entry. Whether a swipe that begins on a clickable avatar still opens the menu depends on `SwipeMenuView` and has to be checked on a device.

@@ -4,7 +4,8 @@
  * the row position as the tag on both the delete button and the row root. onClick reads that tag
  * back, looks up the entry with getItem and picks the action by view id: the delete button calls
  * cancleAttention and the root calls toTalk. When the flag string equals "attention", the swipe
- * menu is switched to non-iOS mode with left swipe enabled.
+ * menu is switched to non-iOS mode with left swipe enabled. When the CallBack is also an
+ * AvatarCallBack, a tap on the avatar calls its toDetail through a listener of its own.
  */
 package com.velvovio.yj.ui.adapter.me;
 
@@ -41,7 +42,7 @@
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
-        TeacherEntry entry = getDataList().get(position);
+        final TeacherEntry entry = getDataList().get(position);
         if (entry.getItemType() == 0) {
             SwipeMenuView swipeMenuView = (SwipeMenuView) holder.getView(R.id.swipmenu);
             // Calling equals on the literal means a null flag simply skips this branch, and any
@@ -54,6 +55,16 @@
             name.setText(entry.name);
             GlideApp.with(mContext).load(BaseApi.ROOT_IMG + entry.avatar)
                     .fitCenter().dontAnimate().into(civ);
+            if (mCallBack instanceof AvatarCallBack) {
+                // Glide may keep its request in the tag of the view it loads into, so the avatar
+                // carries no position tag and does not go through the adapter's onClick.
+                civ.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ((AvatarCallBack) mCallBack).toDetail(entry);
+                    }
+                });
+            }
             TextView btnDelete = (TextView) holder.getView(R.id.btnDelete);
             btnDelete.setOnClickListener(this);
             btnDelete.setTag(position);
@@ -83,4 +94,9 @@
         public void cancleAttention(TeacherEntry entry);
         public void toTalk(TeacherEntry entry);
     }
+
+    // Pass this instead of a plain CallBack to handle taps on the avatar separately.
+    public interface AvatarCallBack extends CallBack {
+        public void toDetail(TeacherEntry entry);
+    }
 }
